When a user taps edit on a return row, nothing in the list shows which entry is being edited, so the form can be confused with another row. The adapter should be able to mark one row as the one under edit. That mark should stay on the same entry when earlier rows are deleted, and should go away when its row is deleted or the list is cleared.

Today the adapter binds name, quantity, price and total for each row and forwards edit and delete taps as the row's adapter position. It has no state describing the row being edited. Every change to the list goes through `notifyDataSetChanged`, so all rows are rebound and look alike. The activity keeps the edited index on its own side and later passes it to `replaceValue`. The list itself gives no visual cue.

I will add an `editingPosition` field that defaults to `RecyclerView.NO_POSITION`, and a public `setEditingPosition(int)` that stores the index and rebinds. During binding, `holder.itemView.setActivated(...)` is true only when the holder's adapter position equals that field. I use the activated state instead of changing colours in code. It keeps styling in the row layout, where a background selector reacting to `state_activated` can show it. Whether the `list_add_return` layout already has such a background still has to be checked. Without one, nothing is visible. Comparing against `holder.getAdapterPosition()` matches how the bind method already picks its item.

Removal is the edge case that matters. Take three rows with the edit mark on index 2. If `removeData(0)` runs, the same entry is now at index 1, so the field must drop to 1. Otherwise the mark would jump to a row that does not exist. If the removed index equals the marked one, the mark resets to `NO_POSITION`. Removals after the marked row leave it alone. The adjustment runs after `returnListTO.remove(position)`, so an out-of-range index still throws `IndexOutOfBoundsException` before the field is touched. `clearAll` also resets the mark. `addValue` appends at the end, so it never shifts the marked index. `replaceValue` keeps indices as they are.

Existing callers are unaffected. No method signature changes, and with no call to `setEditingPosition` every row is bound as not activated, which looks like today's rows. A test should set the mark to 2 on a three-item list, remove index 0, and expect the mark on index 1. Removing index 1 after that should clear the mark, and `clearAll` should always clear it.

@@ -32,6 +32,11 @@
      * listener.
      */
     private ItemClickListener clickListener;
+    /**
+     * Position of the row currently being edited, bound as activated, or RecyclerView.NO_POSITION
+     * when no row is being edited.
+     */
+    private int editingPosition = RecyclerView.NO_POSITION;
 
     public AddReturnAdapter(List<ObjectTO> returnListTO) {
         this.returnListTO = returnListTO;
@@ -51,6 +56,7 @@
         holder.quantity.setText(String.valueOf(returnTO.getQuantity()));
         holder.price.setText(String.valueOf(returnTO.getPrice()));
         holder.total.setText(String.valueOf(returnTO.getTotal()));
+        holder.itemView.setActivated(holder.getAdapterPosition() == editingPosition);
 
         holder.editBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -92,6 +98,13 @@
 
     public void clearAll() {
         returnListTO.clear();
+        editingPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public void setEditingPosition(int position) {
+        // RecyclerView.NO_POSITION removes the mark from every row.
+        editingPosition = position;
         notifyDataSetChanged();
     }
 
@@ -99,6 +112,12 @@
         // The int argument selects List.remove(int), so this removes by index and not by value; an
         // index outside 0..size-1 throws IndexOutOfBoundsException.
         returnListTO.remove(position);
+        // Keep the edit mark on the same entry: drop it with its row, shift it up after an earlier one.
+        if (position == editingPosition) {
+            editingPosition = RecyclerView.NO_POSITION;
+        } else if (position < editingPosition) {
+            editingPosition--;
+        }
         notifyDataSetChanged();
     }
 
